The navigation button on the task details screen does nothing visible when the phone has no map app that can navigate, or one too old to do so. The failure is only printed to the log, so the user taps and gets no response. A web navigation entry point already exists in this screen but nothing ever opens it. When app navigation is unavailable, the user should be offered web navigation instead. It should use the same start and end points, and the user should be able to decline it.

Today the navigation button's listener calls startNavi. That method builds a start point from DemoApplication.sX and sY and an end point from the task's lat and lng, then calls BaiduMapNavigation.openBaiduMapNavi. When the map app is missing or cannot navigate, the SDK throws BaiduMapAppNotSupportNaviException. The catch only calls e.printStackTrace(), so on such a phone the button looks broken.

startWebNavi sits right below and opens web navigation from the same two points. Nothing in the class calls it, and it is public. Other screens launch this activity with extras and probably never call it directly. The missing piece is to connect the failure path to that web route.

I could call startWebNavi straight from the catch block. That would silently swap an app route for a browser page. A confirmation dialog is better. The user learns why the app did not open and can choose "网页导航" or cancel. AlertDialog from the platform is enough, so the only new import is android.app.AlertDialog. DialogInterface is already imported for the loading dialog in jiedan, and I can reuse its OnClickListener for the positive button. The negative button gets a null listener, which just dismisses.

The two methods build their parameters in the same way, with a duplicated pair of LatLng constructions. The web route must go to exactly the place the app route would have used. So I move the point building into one private helper that returns the NaviParaOption, and both methods call it. That way the two routes cannot drift apart.

The diagnostic println calls for lat and lng stay in startNavi. Its log output stays as it is, and startWebNavi stays as quiet as it is now. startNavi stays public with the same signature, and so does startWebNavi. The exception handling still prints the stack trace before showing the dialog, so existing log diagnostics are kept.

Here is an example. A task has lat 30.5 and lng 114.3 on a phone with no map app. Today a tap prints the stack trace and the screen does not change. With the change, a tap prints the same stack trace and then shows the dialog. Choosing web navigation opens a web route from (DemoApplication.sX, DemoApplication.sY) to (30.5, 114.3), the same end point the app route would have used. On a phone where the app is installed, openBaiduMapNavi succeeds, no exception is thrown, and nothing about that path changes.

On edge cases: the catch runs synchronously on the main thread inside the click handler, so building a dialog there is safe. The dialog is modal, so repeated taps cannot stack several dialogs while one is open. renwu is non-null whenever the button can be tapped, because its listener is attached only in initUI, after a successful fetch. The helper relies on that as startNavi always has, so I note it in its comment rather than adding a guard. If the user cancels, nothing else happens, as today, except that they now know why.

I also update the class comment and add a short comment at the navigation listener, so both describe the fallback. The comment at the start of startNavi moves into the helper, because the helper now holds the point construction it describes. The dialog text names no product: the message says no usable map client was found and asks whether to use web navigation, which matches the house style of short Chinese prompts.

A test should pin three things down. With the SDK throwing BaiduMapAppNotSupportNaviException, tapping the navigation button shows a dialog rather than doing nothing. Its positive button leads to startWebNavi with the same start and end coordinates as the app route. Its negative button leads to no navigation call at all. When the SDK call succeeds, no dialog should appear.

@@ -5,11 +5,13 @@
  * list. The fetch result is posted back to the main thread, which hides the loading view and, on
  * success, stores the task in renwu and binds it through initUI. The accept button runs a chain of
  * login and role checks, and then jiedan posts the order and updates the saved login and the
- * task's order id.
+ * task's order id. The navigation button opens app navigation and, when the map app cannot
+ * navigate, asks whether to open web navigation to the same place instead.
  */
 package com.selmevia.littlebee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -377,6 +379,7 @@
 
 			public void onClick(View arg0) {
 
+				// Falls back to offering web navigation when the map app cannot navigate.
 				startNavi();
 
 			}
@@ -545,36 +548,59 @@
 	 * 启动百度地图导航
 	 */
 	public void startNavi() {
-		// Starts from the position held in DemoApplication.sX and sY and ends at the task's
-		// coordinates. It needs renwu to be loaded.
-		LatLng pt1 = new LatLng(DemoApplication.sX,
-				DemoApplication.sY);
-		LatLng pt2 = new LatLng(renwu.getInfo().getLat(), renwu
-						.getInfo().getLng());
+		NaviParaOption para = buildNaviPara();
 		System.out.println("renwu.getInfo().getLat()" + renwu
 				.getInfo().getLat());
 		System.out.println("renwu.getInfo().getLng()" + renwu
 				.getInfo().getLng());
-
-		// 构建 导航参数
-		NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
 		try {
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			// The map app is missing or cannot navigate, so offer the web route instead of
+			// leaving the button without any response.
+			showWebNaviDialog();
 		}
 	}
 
 	/**
-	 * 启动百度地图Web导航
-	 */
-	public void startWebNavi() {
+	 * Builds the navigation parameters shared by startNavi and startWebNavi. Starts from the
+	 * position held in DemoApplication.sX and sY and ends at the task's coordinates. It needs
+	 * renwu to be loaded.
+	 */
+	private NaviParaOption buildNaviPara() {
 		LatLng pt1 = new LatLng(DemoApplication.sX, DemoApplication.sY);
 		LatLng pt2 = new LatLng(renwu.getInfo().getLat(), renwu.getInfo().getLng());
 		// 构建 导航参数
-		NaviParaOption para = new NaviParaOption().startPoint(pt1).endPoint(pt2);
-
-		// Opens web navigation with the same start and end points as startNavi.
+		return new NaviParaOption().startPoint(pt1).endPoint(pt2);
+	}
+
+	/**
+	 * Asks whether to open web navigation; cancelling does nothing further.
+	 */
+	private void showWebNaviDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未检测到可用的地图客户端，是否使用网页导航？")
+				.setPositiveButton("网页导航", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startWebNavi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 启动百度地图Web导航
+	 */
+	public void startWebNavi() {
+		NaviParaOption para = buildNaviPara();
+
+		// Opens web navigation with the same start and end points as startNavi, which offers it
+		// when app navigation is unavailable.
 		BaiduMapNavigation.openWebBaiduMapNavi(para, this);
 	}
 
